Every non-empty section that the class list call returns starts with a title row, which is itself a ClassInfo sitting among the real classes or groups. That suits a sectioned list on screen. A caller that only needs the classes, for instance to count them or look one up by id, has to recognise and drop the title first, and the title ids 1, 2 and 3 are easy to mistake for real ones. Let callers ask for the three lists without title rows. The existing call must keep returning exactly what it returns today.

The class list call serves two needs but only meets one of them. It produces lists ready for a sectioned view, where each section opens with a row that carries a heading. That row is not a separate structure: it is a ClassInfo with itemType TYPE_CLASS_TITLE, put at index 0 of the same list that holds the real entries. Anyone who wants the data and not the layout gets the layout anyway.

The cause is in the three places that build the headings. Each one creates a ClassInfo named nameInfo, fills in id, itemType, name and pName, and inserts it whenever the source array has at least one element. The only condition is the array length, and nothing the caller passes reaches that point, because the call takes a callback and no other argument.

Take a teacher with two joined classes whose ids are 1 and 57. Under the present lines the first list has size 3: the title with id 1L, then the two classes. A count taken from the list is one too high, and a search by id that starts at the front finds the title instead of the class with id 1. Under the new lines, a caller that passes false for withTitles gets size 2, holding just the two classes, and the same search finds the right entry. A caller that passes true, or uses the one-argument form, still gets size 3 in the same order.

I could leave this to callers, since a title can be told from its itemType. That means each such caller repeats a filter over three lists, and forgetting it in one place produces an off-by-one and not an obvious failure. This code is where the titles are decided, so it is also where leaving them out costs least. Stripping the rows again after they have been built would work too, but building something in order to remove it is harder to follow than not adding it.

The choice becomes a boolean parameter, withTitles, on a second form of getClassList. The present one-argument form stays and passes true. I know of two callers, the class list pinner activity and a test of the teacher tools, and both pass only a callback, so both still compile and still receive the titles. The two forms differ in the number of arguments, so the generic callback that the test passes in cannot make the choice between them ambiguous.

I put the flag before the callback, so that a caller writing an anonymous callback has the short argument first and the long one last. The parameter is final for the same reason the callback is: it is read inside the anonymous response handler, which passes it on to parseData together with retMap. The request itself does not depend on the flag. The server is asked the same question in either case, and only the shaping of the answer differs.

Putting a withTitles check around three copies of the same block would spread one decision across a lot of repeated assignment. The three blocks differ only in the id, the text and the target list, so I gather them into a small private helper, addTitle, which takes exactly those three things. Each section then has a short guarded call, and what a title row consists of is written down once. That is as far as I take the tidying; the loops that read the elements stay as they are.

The helper tests whether the list is empty, where the present code tests the length of the JSON array. These agree. Each loop ends by adding one item to its list for every element, so by the time the title is considered the list is empty exactly when the array was. An empty array therefore still gives an empty list with no lonely heading above it, with titles on or off. The only difference is that no ClassInfo is created for a title that would not be used, and nobody can observe that.

The values of the rows stay put. The joined classes keep id 1L and the text 已加入班级, the classes that can be joined keep 2L and 可加入班级, and the groups keep 3L and 已加入小组. The name and pName of each title are the same string today, so one parameter covers both. The ids matter because all three headings share TYPE_CLASS_TITLE, and a view probably uses the id to tell them apart, so I carry that remark over to the helper's comment.

Leaving out the titles loses no information about sections. The bean still receives three separate lists, and each item is still given its pName before it is added, so a caller can label a group of items if it wants to. The type and itemType of real entries are not touched by the flag either. Failures are reported through the same callback and with the same codes in both forms.

Three comments need care. The description at the top says each list is headed by a title row when it is non-empty, which is no longer true without qualification, so it gains the exception. The note on the insertion at index 0, with its example of two joined classes, describes what the helper now does, so it moves there. The remark that a missing key leaves a section empty and not null still holds, and I extend it to say what withTitles governs.

A test should pin both forms against the same response. With two joined classes, one class that can be joined and no groups, the one-argument form should give sizes 3, 2 and 0, with titles of id 1 and 2 at the front of the first two lists. The form with false should give 2, 1 and 0, with no item of TYPE_CLASS_TITLE anywhere and the remaining items in the same order. A third case with groups present is worth having, because that section has its own call to the helper and could be wired wrongly without the others showing it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current teacher's classes and flattens them into three display lists: joined
  * classes, classes that can be joined, and joined groups. Each list is headed by a title row when
- * it is non-empty. getClassList reads the raw envelope itself: retCode 1 hands retMap to
+ * it is non-empty, unless the caller asks for the lists without titles. getClassList reads the raw
+ * envelope itself: retCode 1 hands retMap to
  * parseData, while other codes and malformed JSON go to onFailed. parseData turns each JSON
  * element into a ClassInfo, tagged with a type, an itemType and a section name. It then wraps the
  * three lists in one ClassListBean for the callback.
@@ -25,7 +26,22 @@
 
 public class ClassListProtocol {
 
+    /**
+     * Fetches the three lists ready for display, each non-empty one headed by its title row.
+     */
     public static void getClassList(final CommonCallback<ClassListBean> callback){
+        getClassList(true, callback);
+    }
+
+    /**
+     * Fetches the three lists with or without their title rows.
+     *
+     * @param withTitles true to head each non-empty list with a TYPE_CLASS_TITLE row, false to get
+     *                   only the real classes and groups, so that sizes and ids can be used as they
+     *                   are
+     * @param callback   receives the bean, or the error code and description
+     */
+    public static void getClassList(final boolean withTitles, final CommonCallback<ClassListBean> callback){
         final String userId = UserManager.newInstance().getUserId();
         // The user id appears both in the path and as the uid parameter.
         ViseHttp.POST("class/t/"+userId)
@@ -43,7 +59,7 @@
                             if(object.has("retCode")){
                                 int retCode = object.optInt("retCode");
                                 if(retCode == 1){
-                                    parseData(object.optJSONObject("retMap"),callback);
+                                    parseData(object.optJSONObject("retMap"),withTitles,callback);
                                 }else{
                                     if (callback != null) {
                                         callback.onFailed(retCode,object.optString("retMsg"));
@@ -71,10 +87,32 @@
     }
 
     /**
+     * Puts a section title at index 0 of a list that already holds its items. An empty list gets no
+     * title. For example, two joined classes give [title id 1, class, class], while an empty list
+     * stays empty.
+     *
+     * @param id   1, 2 or 3. It tells the three section headers apart, since all of them share
+     *             TYPE_CLASS_TITLE.
+     * @param name the heading, used both as the name and as the section name
+     */
+    private static void addTitle(List<ClassInfo> list, long id, String name){
+        if (list.isEmpty()) {
+            return;
+        }
+        ClassInfo nameInfo = new ClassInfo();
+        nameInfo.id = id;
+        nameInfo.itemType = ClassInfo.TYPE_CLASS_TITLE;
+        nameInfo.name = name;
+        nameInfo.pName = name;
+        list.add(0, nameInfo);
+    }
+
+    /**
      * Each list starts empty, so a missing key or a non-array value leaves that section empty in
-     * the bean rather than null.
-     */
-    private static void parseData(JSONObject retMap,final CommonCallback<ClassListBean> callback){
+     * the bean rather than null. withTitles only decides whether non-empty lists get a title row;
+     * the items themselves are the same either way.
+     */
+    private static void parseData(JSONObject retMap,boolean withTitles,final CommonCallback<ClassListBean> callback){
         List<ClassInfo> myclaList = new ArrayList<>();
         List<ClassInfo> mycallLa = new ArrayList<>();
         List<ClassInfo> myGrpList = new ArrayList<>();
@@ -96,16 +134,8 @@
                         myclaList.add(info);
                     }
                     //增加二级标题
-                    ClassInfo nameInfo = new ClassInfo();
-                    nameInfo.id = 1L;
-                    nameInfo.itemType = ClassInfo.TYPE_CLASS_TITLE;
-                    nameInfo.name = "已加入班级";
-                    nameInfo.pName = "已加入班级";
-                    // The title is inserted at index 0 after the loop, and only when the array had
-                    // elements. For example, two joined classes give [title id 1, class, class],
-                    // while an empty array gives an empty list.
-                    if (myclaArr.length() > 0) {
-                        myclaList.add(0, nameInfo);
+                    if (withTitles) {
+                        addTitle(myclaList, 1L, "已加入班级");
                     }
                 }
             }
@@ -125,13 +155,8 @@
                         mycallLa.add(info);
                     }
                     //增加二级标题
-                    ClassInfo nameInfo = new ClassInfo();
-                    nameInfo.id = 2L;
-                    nameInfo.itemType = ClassInfo.TYPE_CLASS_TITLE;
-                    nameInfo.name = "可加入班级";
-                    nameInfo.pName = "可加入班级";
-                    if (otherclaArr.length() > 0) {
-                        mycallLa.add(0, nameInfo);
+                    if (withTitles) {
+                        addTitle(mycallLa, 2L, "可加入班级");
                     }
                 }
             }
@@ -152,15 +177,8 @@
                         info.pName = "已加入小组";
                         myGrpList.add(info);
                     }
-                    ClassInfo nameInfo = new ClassInfo();
-                    // Title ids 1, 2 and 3 tell the three section headers apart, since all of them
-                    // share TYPE_CLASS_TITLE.
-                    nameInfo.id = 3L;
-                    nameInfo.itemType = ClassInfo.TYPE_CLASS_TITLE;
-                    nameInfo.name = "已加入小组";
-                    nameInfo.pName = "已加入小组";
-                    if (myGropsArr.length() > 0) {
-                        myGrpList.add(0, nameInfo);
+                    if (withTitles) {
+                        addTitle(myGrpList, 3L, "已加入小组");
                     }
                 }
             }
